Every time the home feed rebinds a popular categories block, populateData builds the whole grid again: a new layout manager, a new adapter and freshly inflated cards, even though the same view showed a grid a moment earlier. That work lands in the middle of scrolling, where dropped frames are easiest to notice. Populating a block that has already been populated should be much cheaper. What the user sees must not change: the title, card order, row arrangement for each item count, starting position and tap callbacks stay as they are, and no card may show content left over from earlier data.

populateData is on a hot path. The home paging adapters cast their itemView to PopularCategoriesView and call populateData on it, so the method probably runs each time a recycled row scrolls back into view. Anything it allocates or inflates is paid for during a fling.

Today every call with non-null items creates a GridLayoutManager with six columns, a SpanSizeLookup and a PopularCategoriesRecyclerAdapter, and assigns them to popularCategoriesRecycler. The objects themselves are cheap. The expensive part is what follows from assigning a different adapter: RecyclerView discards the attached cards and, once the old adapter is gone, clears its recycled view pool. Every card is then inflated from XML again through data binding. A block with six ordinary categories that is populated twice therefore inflates twelve cards, although six would serve both times.

The fix is to install the grid once per view and refill it afterwards. The first call finds no PopularCategoriesRecyclerAdapter on the recycler, so it creates one and runs the setup in installGrid. Later calls find that adapter, hand it the new DataHolder and call notifyDataSetChanged. I read the adapter back from the recycler rather than keep a second field, because the recycler already holds that state. Creating the adapter in initUI is less attractive: it would be attached with no data, and its item count depends on items being non-null.

The span lookup needs care, because today it closes over the DataHolder of the call that created it. If it outlived that call unchanged, it would size cards by a stale count. Take a block that goes from five items to three. The current code builds a second lookup and gives spans 6,3,3. A retained lookup that still saw five items would give 3,3,2 and leave a badly filled row. Reading categoriesAdapter.itemCount inside getSpanSize solves this: the five items get 3,3,2,2,2, and after the refill the three items get 6,3,3, as they do now.

I considered comparing the new DataHolder with the old one and skipping the refill when they are equal. That would save the rebinding too, but it relies on how CategoryItem defines equality and on nobody mutating the items in place, and I would have to check both. Inflation is the larger cost, so I rebind on every call and accept that cost. DiffUtil raises the same equality question and adds its own work for a handful of cards.

Reusing the adapter means that cards really do get recycled between data sets, which the current code almost never allows. The showAllCategories card is the risky one, since its text is probably written from a localization callback that may arrive late. If such a holder were reused for an ordinary category, that text could end up on the wrong card. I give showAllCategories its own view type, so its holder only ever serves that entry and a late callback can only write to a card of the same kind. Both types can keep using the same layout.

There is also a timing problem with data binding. Assigning categoryItem and isVisible only marks the binding dirty, and the views may not be updated until the next frame. On a reused card that could leave the previous category on screen for a frame, so I call executePendingBindings straight after the two assignments. It also means the card is measured with its real content. Any text set later in the bind still comes after it.

The pool limit matters as well. After notifyDataSetChanged without stable ids, the attached holders go back to the pool, which keeps only five per view type by default. A block with nine ordinary categories would lose four holders on each refill and inflate them again. I raise the limit for ordinary cards to 12, so up to twelve are reused and only a larger block inflates the excess. The single show-all card fits within the default limit.

Two smaller behaviours have to survive. A new layout manager starts at the top, so a refill calls scrollToPosition(0) to match. The click callback is replaced on every call, before the data is refilled, so a reused block reports taps to the caller's latest lambda with the adapter position as before. Making data a var also stops Kotlin from smart-casting it in setBackgroundColor, so the colour is read through a safe call chain. A null or empty buttonColor still leaves the card colour alone.

A test should populate one view twice and check that the recycler keeps the same adapter and layout manager, that spans follow the second item count, and that a tap reaches only the second callback. It should also move showAllCategories to another position between the calls and check that ordinary cards carry none of its text. One thing to confirm by hand is that the card layout handles a missing image or name in categoryItem, since a reused card no longer starts out blank.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled grid of category cards. The constructors give the container full width and
- * horizontal padding, then inflate its binding; populateData sets the title and installs a
- * six-column grid and an adapter over DataHolder's items. The span lookup sizes cards by item
+ * horizontal padding, then inflate its binding; populateData sets the title and fills a
+ * six-column grid with DataHolder's items. Its first call installs the grid and the adapter, and
+ * later calls refill them so that the cards are reused. The span lookup sizes cards by item
  * count so that rows fill the six columns. The adapter binds each CategoryItem to a card and
  * reports taps by position to the caller's callback. For the item whose id is "showAllCategories",
  * it splits a localized string into a title and a subtitle.
@@ -83,6 +84,26 @@
             return
         }
         binding.titleTv.setVisibilityAndText(data.title)
+        val installedAdapter =
+            binding.popularCategoriesRecycler.adapter as? PopularCategoriesRecyclerAdapter
+        val categoriesAdapter = installedAdapter ?: PopularCategoriesRecyclerAdapter(data)
+        // The callback receives the adapter position, which the caller must map back to its own
+        // items list.
+        categoriesAdapter.setOnItemClickListener(itemClick)
+        if (installedAdapter == null) {
+            installGrid(categoriesAdapter)
+        } else {
+            installedAdapter.updateData(data)
+            // A refilled grid starts at the top, as a new one does
+            binding.popularCategoriesRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs once per view. The span lookup outlives the data of a single populateData call, so it
+     * asks the adapter for the current item count.
+     */
+    private fun installGrid(categoriesAdapter: PopularCategoriesRecyclerAdapter) {
         // Six is a multiple of both 2 and 3, so a row can hold one, two or three cards exactly.
         val gridLayoutManager = GridLayoutManager(context, 6)
         // Spreads the cards over the six grid columns depending on how many there are
@@ -91,7 +112,7 @@
                 // Example: 5 items give spans 3,3,2,2,2, which puts two cards on the first row and
                 // three on the second. 3 items give 6,3,3, and 4 items give two per row. Six or
                 // more items all take span 2, three per row.
-                return when (data.items!!.size) {
+                return when (categoriesAdapter.itemCount) {
                     1 -> 6
                     2 -> 3
                     3 -> {
@@ -112,14 +133,10 @@
             }
         }
         binding.popularCategoriesRecycler.layoutManager = gridLayoutManager
-        // Each call builds a new adapter. The callback receives the adapter position, which the
-        // caller must map back to its own items list.
-        binding.popularCategoriesRecycler.adapter =
-            PopularCategoriesRecyclerAdapter(data).apply {
-                setOnItemClickListener {
-                    itemClick.invoke(it)
-                }
-            }
+        // A refill returns every card to the pool, which keeps only five per type by default
+        binding.popularCategoriesRecycler.recycledViewPool
+            .setMaxRecycledViews(PopularCategoriesRecyclerAdapter.VIEW_TYPE_CATEGORY, 12)
+        binding.popularCategoriesRecycler.adapter = categoriesAdapter
     }
 
 
@@ -128,8 +145,32 @@
      * Keeps the whole DataHolder rather than just the list, so the item count, card binding and
      * button colour all read from it.
      */
-    class PopularCategoriesRecyclerAdapter(private val data: DataHolder?) :
+    class PopularCategoriesRecyclerAdapter(private var data: DataHolder?) :
         RecyclerView.Adapter<PopularCategoriesRecyclerAdapter.ItemVH>() {
+
+        companion object {
+            const val VIEW_TYPE_CATEGORY = 0
+            const val VIEW_TYPE_SHOW_ALL = 1
+        }
+
+        /**
+         * Swaps the content and rebinds the existing cards. The items of data must not be null.
+         */
+        fun updateData(data: DataHolder) {
+            this.data = data
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The showAllCategories card has its own type, so its localized text, which may arrive
+         * late, never ends up on a card reused for an ordinary category.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when (data?.items?.get(position)?.categoryId) {
+                "showAllCategories" -> VIEW_TYPE_SHOW_ALL
+                else -> VIEW_TYPE_CATEGORY
+            }
+        }
 
         /**
          * Stays null until setOnItemClickListener is called, and taps made before then are
@@ -163,6 +204,8 @@
                 holder.binding.apply {
                     categoryItem = data[position]
                     isVisible = data[position].categoryId == "showAllCategories"
+                    // Without this a reused card could show its previous category for a frame
+                    executePendingBindings()
 
                     // Captures the position at bind time, and each rebind replaces the listener on
                     // this card.
@@ -226,12 +269,8 @@
          */
         fun CardView.setBackgroundColor(categoryId: String) {
             when (categoryId) {
-                "showAllCategories" -> if (data != null && !data.buttonColor.isNullOrEmpty()) {
-                    setCardBackgroundColor(
-                        Color.parseColor(
-                            data.buttonColor
-                        )
-                    )
+                "showAllCategories" -> data?.buttonColor?.takeIf { it.isNotEmpty() }?.let {
+                    setCardBackgroundColor(Color.parseColor(it))
                 }
                 else -> setCardBackgroundColor(Color.WHITE)
             }
